The signature screen accepts text that nobody can see. A signature made only of spaces or line breaks passes the empty check and is stored, and a trailing space alone counts as a change. Input with nothing visible should be refused with the existing empty message. Otherwise the saved signature should carry no blanks at its ends or around its line breaks, and several line breaks in a row should become one. Spacing within a line stays as typed. Text that matches the stored signature, before or after this clean-up, should still be reported as unchanged.

The save path makes two decisions about the text before it goes out: whether it is empty and whether it differs from what the cached user holds. Both look at the raw string. TextUtils.isEmpty only catches null and zero length, and equals compares character by character, so whitespace counts as content in the first check and as a difference in the second. Whatever survives is handed to updateSignInfo exactly as typed.

For a signature that is the wrong reading. Three spaces are not empty to isEmpty, and they are not equal to a stored "hello", so today they are sent and replace a real signature with one that looks missing. Likewise, "hello " against a stored "hello" is treated as a change and sent, although the user sees no difference. The activity passes signEdit.getText().toString(), so any stray space or line break in the field reaches these checks directly.

I want one tidied version of the text, computed once after the cached-user guard, and used for the empty check, the comparison and the request. If only the checks used it, the trailing blanks would still be stored whenever something else had changed too. If only the request used it, a blank input could pass the first check and then go out as an empty string, which is worse than what happens now.

String.trim would be the shortest route, but it falls short here. It only removes characters up to the ordinary space, so the full-width space that Chinese input methods commonly produce would stay, as would a no-break space. It also does nothing about a stack of empty lines in the middle. I therefore scan the characters and treat as blank anything that Character.isWhitespace or Character.isSpaceChar accepts, plus the zero-width space and the byte order mark, which neither of them covers. The zero-width joiner is deliberately not in that set, because it holds composed emoji together.

How much to tidy inside the text needs some restraint. People space out a signature on purpose, so a gap between two visible characters on one line is copied over untouched. Only a gap that contains a line break is reduced, to a single newline. So "  hi\n\n\nall  " goes out unmodified under the present lines, and becomes "hi\nall" under the new ones, while "a   b" is the same in both. A gap at the start is skipped because nothing has been written yet, and a gap at the end is never flushed because no visible character follows it.

The comparison needs a little more care than swapping one variable for another. Suppose the stored signature is already untidy, say "hello ". If I compared only the tidied text, opening the screen and saving without touching anything would send a request, where today it reports that nothing was modified. Comparing the raw text as well keeps that answer. If the user actually deletes the trailing space, the input is "hello", neither form equals the stored "hello ", and the cleaned signature goes through. Tidying the stored side too would block that very correction, so I leave it alone.

Null input keeps its outcome. TextUtils.isEmpty currently turns it into the empty toast, and the tidying step returns an empty string for null, so the same toast appears. By the time the raw text is compared, the tidied form is known to be non-empty, so signName cannot be null there. A null stored signature is also harmless, since equals with a null argument is simply false. One small shift is that a stored signature made only of blanks, saved again untouched, now gets the empty message instead of the unchanged one, which I think is the more useful answer.

I am not adding a length limit along the way. The method comment says outright that none is checked, and I do not know which limit the server would accept, so a number here would be a guess. That comment also says the text is sent as is, which stops being true, so it has to change together with the opening description of the class. The toast texts and the method's signature stay as they are, and the activity needs no adjustment.

The tidying step depends only on plain Java string handling, so I make it static and package-private to let a test call it without a view. Tests should pin that spaces, a full-width space and bare line breaks all give an empty string, that the "hi" example gives two lines, that inner spacing and a joined emoji survive, and that "\r\n" becomes one newline. At the presenter level, the cases worth holding are "hello " against a stored "hello", which must send nothing, and "hello" against a stored "hello ", which must send.

@@ -1,7 +1,7 @@
 /*
  * Backs the signature-editing screen in the same way as the nickname presenter. It reads the
- * cached login user's signature and rejects empty or unchanged input with a toast. Otherwise it
- * sends the new text to the server and finishes the view on success.
+ * cached login user's signature and rejects blank or unchanged input with a toast. Otherwise it
+ * sends the new text, tidied of stray blanks, to the server and finishes the view on success.
  */
 package com.galnotec.live.user.editinfo.presenter;
 
@@ -39,29 +39,71 @@
     }
 
     /**
-     * Unlike the nickname rule, no length limit is checked, so any non-empty, changed text is sent
-     * as is. With no cached user it returns without a toast.
+     * Unlike the nickname rule, no length limit is checked. The text is tidied first, and the
+     * tidied form is what gets sent. Text that equals the stored signature, as typed or tidied,
+     * counts as unchanged. With no cached user it returns without a toast.
      */
     public void saveSignName(String signName) {
         LoginUser user = UserModel.instance.getCachedUser();
         if (null == user) {
             return;
         }
-        if (TextUtils.isEmpty(signName)) {
+        String tidyName = tidySignName(signName);
+        if (TextUtils.isEmpty(tidyName)) {
             ToastUtils.showIgnoringTokenError("不能为空");
             return;
         }
-        if (signName.equals(user.getSignInfo())) {
+        if (signName.equals(user.getSignInfo()) || tidyName.equals(user.getSignInfo())) {
             ToastUtils.showIgnoringTokenError("没有修改签名");
             return;
         }
-        com.galnotec.live.user.commonmodel.UserModel.getInstance().updateSignInfo(signName).as(RxLife.asOnMain(this)).subscribe(new V3Observer<NoResult>() {
+        com.galnotec.live.user.commonmodel.UserModel.getInstance().updateSignInfo(tidyName).as(RxLife.asOnMain(this)).subscribe(new V3Observer<NoResult>() {
             @Override
             public void onSuccess(NoResult noResult) {
                 ToastUtils.showIgnoringTokenError("修改成功");
                 ChangeSignNamePresenter.this.mView.finish();
             }
         });
+    }
+
+    /**
+     * Drops blanks at both ends and around line breaks, and turns several line breaks in a row
+     * into one. Blanks within a line stay as typed. Returns an empty string when nothing visible
+     * is left.
+     */
+    static String tidySignName(String signName) {
+        if (signName == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(signName.length());
+        int gapStart = 0;
+        boolean hasBreak = false;
+        for (int i = 0; i < signName.length(); i++) {
+            char c = signName.charAt(i);
+            if (isBlankChar(c)) {
+                hasBreak |= c == '\n' || c == '\r';
+                continue;
+            }
+            if (tidy.length() > 0) {
+                if (hasBreak) {
+                    tidy.append('\n');
+                } else {
+                    tidy.append(signName, gapStart, i);
+                }
+            }
+            tidy.append(c);
+            gapStart = i + 1;
+            hasBreak = false;
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Also covers the zero-width space and the byte order mark. The zero-width joiner is left out
+     * because emoji need it.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     /**
